The load dialog fails silently. If the cache directory cannot be listed, the button does nothing at all. If the starting count is not a number, a default is used without saying so, and zero or negative counts are passed straight to the export. Users should get a clear message instead of a surprising result.

Today `actionPerformed` starts by calling `listFiles()` on the cache directory. When that returns null, because the directory is missing, is not a directory or cannot be read, the method just returns. From the user's side, clicking the load button does nothing and gives no hint why.

The starting count has the opposite problem: it accepts too much. Any text that `FrequencyCounter.isInteger` rejects silently becomes 4. Any integer it accepts, including 0 or a negative number, goes straight to `SolverEngine.startExportThread`. A typo like "4a" starts an export with a count the user never chose.

For the first case I keep the early return but show an error dialog on `StrategyPanel.frame` first. The dialog names the absolute path of the cache directory, so the user knows where to look.

For the count, I considered keeping the fallback to 4 and only adding a warning. But once the user has pressed OK, a silent substitute is hard to undo, so rejecting the input is cleaner. The check only matters when the first option (`pathChoice == 0`) was chosen. The second option forces the count to 1, and a directory selection never uses the count. So I move the directory branch ahead of the count handling, set the count to 1 by default, and parse and validate the field only for the first option. The text is trimmed before the check, so surrounding spaces no longer make a valid number fail. If the text is not an integer, or is below 1, an error dialog quotes the rejected text and the method returns without starting an export.

Examples: with "abc" in the field and OK pressed, the present code exports with count 4; the new code shows the error and exports nothing. With "0", the present code exports with count 0; the new code rejects it. With "6", both export with 6. With the second option and any text, both export with 1. A directory selection still opens `showFrequencies` regardless of the field.

Tests should pin these cases down: an unreadable cache directory, the second option ignoring a bad field, and a directory selection ignoring the field.

@@ -30,8 +30,12 @@
 	@Override
 	public final void actionPerformed(final ActionEvent evt) {
 		var files = SolverEngine.getCacheDir().listFiles();
-		if (files == null)
+		if (files == null) {
+			JOptionPane.showMessageDialog(StrategyPanel.frame,
+					"Cannot read the cache directory " + SolverEngine.getCacheDir().getAbsolutePath(),
+					"Load state", JOptionPane.ERROR_MESSAGE);
 			return;
+		}
 		var panel = new JPanel(new BorderLayout());
 		var gaugePanel = new GaugePanel();
 		var statePreview = new JPanel(new BorderLayout());
@@ -87,12 +91,20 @@
 		);
 		var pathFile = browser.selectedFile();
 		if ((pathChoice == 1 || pathChoice == 0) && pathFile != null) {
-			int startingCount = FrequencyCounter.isInteger(countField.getText()) ? Integer.parseInt(countField.getText()) : 4;
-			if (pathChoice == 1)
-				startingCount = 1;
 			if (pathFile.isDirectory()) {
 				FrequencyCounter.showFrequencies(pathFile);
 				return;
+			}
+			int startingCount = 1;
+			if (pathChoice == 0) {
+				var countText = countField.getText().trim();
+				if (!FrequencyCounter.isInteger(countText) || Integer.parseInt(countText) < 1) {
+					JOptionPane.showMessageDialog(StrategyPanel.frame,
+							"Starting count must be a positive whole number, got \"" + countText + "\".",
+							"Invalid starting count", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				startingCount = Integer.parseInt(countText);
 			}
 			SolverEngine.startExportThread(pathFile, startingCount);
 		}
